The repository's cache fallback is only partly covered. When the server is unreachable, only the templates list is checked against its cached copy. On a 404, templates are compared but backgrounds only have to be non-null. Logos and shapes never get their cached copy checked after a failure. Nothing checks that a failed call leaves the cache file intact, or what every list gives when nothing is cached at all. Each list has its own cache file and its own fallback path, so each one needs these checks, both when the server is down and on an error status.

The class has two tests. The first fetches all four lists so their cache files exist. It then rebuilds the Retrofit client against a port where nothing listens, clears the repository singleton, and compares the templates result with what was fetched earlier, as Gson JSON. It also deletes logos.json and expects null from fetchLogos. The second test points the client at a path that answers 404. It compares templates as JSON, but for backgrounds it only asserts not-null, and then it exercises loadTemplates through the signal.

That leaves real holes. After a connection failure, the cached path of logos, backgrounds and shapes is never compared with anything. After a 404, backgrounds only has to be some non-null object, so a fallback that reads the wrong file, or a different list's file, would still pass. Shapes is fetched once to fill its file and then ignored. Each of the four fetch methods probably has its own code path that maps a file name to a type. A copy-paste slip in one of them, such as reading templates.json inside fetchShapes, would go unnoticed.

There is also no check that a failure leaves the cache alone. If a repository's failure branch wrote an empty body or "null" over the file, the first fallback read would still work from memory in the same call in some designs. The next cold start would then find nothing. What the tests should pin down is that the bytes on disk are the same before and after a failed call.

The third gap is the cold case. Only logos is tested with no cache, and only after the others had been filled. I want a test where no cache file exists and the server is down. Every list should then come back null, and no content should be written for any of them.

My plan is to treat the four lists uniformly and drive them from one table instead of copying four near-identical blocks. The first test already iterates over the names "templates.json", "logos.json", "backgrounds.json" and "Shapes.json" in the same order the fetches run. I am lifting that array into a class constant, CACHE_FILES, so the existing loop and the new tests share it. A small instance method, fetch, maps each name to the call that fills that file: fetchTemplates, fetchLogos, fetchBackgrounds and fetchShapes, all with app. That mapping follows the order of the existing array and fetch calls, so the capitalised Shapes.json probably belongs to fetchShapes. An unknown name throws IllegalArgumentException so a typo in the table fails loudly.

I considered a map of lambdas keyed by file name, but a switch on the name is shorter and needs no functional-interface import. The return type is LiveData<?>, because the four lists are different types and the tests only compare them through Gson. Passing a LiveData<?> to await infers T as the captured wildcard, and the result can be assigned to Object or passed straight to toJson. So await itself does not need to change.

Both tests currently repeat the same three-line sequence: rebuild ApiClient.retrofit from getClient().newBuilder() with a new base URL, null out TemplateRepository.instance, then call getInstance. The new tests need the same thing twice more. I am folding it into a static helper, pointAt, that takes the base URL and returns the fresh repository. The two existing call sites use it too, which changes none of their assertions.

The two failing base URLs move into constants, DOWN and GONE. Their strings are exactly the ones already written inline. Their comments carry over the existing explanations: nothing listens on that port, and the server answers 404 under that path. Inside the first test, the "content API is down" comment stays at the call site, and the 404 comment stays in the second test.

The heart of the change is a helper, assertEachListIsServedFromItsCache, that takes a base URL. Against the live server it fetches each list in CACHE_FILES order, records its Gson JSON, and reads the raw bytes of its cache file with Files.readAllBytes. It then calls pointAt with the given URL. For each list it asserts that the JSON of the fallback result equals what was fetched, with the file name as the message, and that the file's bytes are unchanged, with assertArrayEquals. Two thin tests call it, one with DOWN and one with GONE. That covers the connection-failure and the error-status branches for all four lists without duplicating the body.

A concrete case shows the difference. Suppose fetchShapes, on failure, mistakenly read backgrounds.json. Today the first test never calls fetchShapes after the client is repointed, and the second test never touches shapes, so both pass. With the new helper, the shapes entry compares the JSON recorded from the live fetch with the JSON of the backgrounds list. The assertEquals tagged "Shapes.json" fails. Likewise, if fetchBackgrounds on a 404 returned an empty list instead of the cached one, the current assertNotNull passes, because an empty list is not null. The new comparison sees something like "[]" against the fetched JSON and fails.

Comparing through Gson is deliberate and matches the existing tests. The list types may not define equals, and JSON covers every serialized field. A fallback that returned null would serialise to "null", so no separate not-null assertion is needed. The live fetch before the switch cannot be null either, since the first test already relies on those fetches succeeding and filling nonempty files.

For the cold case, the new test first deletes every file in CACHE_FILES under the files directory. Robolectric probably gives each test a fresh application, so they are likely absent anyway, but deleting keeps the test honest. It then points at DOWN before any successful fetch and, for each name, asserts that await of that list is null and that the file's length is 0. I use length rather than exists on purpose. File.length returns 0 for a missing file, so the check rejects any written content without dictating whether the repository may create an empty file. That keeps the assertion about the behaviour that matters, namely that there is no bogus cached copy.

The edge that needs care is the singleton. pointAt clears TemplateRepository.instance after swapping ApiClient.retrofit, just as the inline code did, so the returned repository is built against the new base URL. setUp and tearDown still clear both, so a repointed client cannot leak into the next test. The two new cache tests start from getInstance against the default client, the same way the first two do, which relies on ContentServer.start having run in setUp.

The imports to add are assertArrayEquals from JUnit's Assert, and java.nio.file.Files, java.util.LinkedHashMap and java.util.Map from the standard library. LinkedHashMap keeps the recorded results in fetch order, which makes failures easier to read. Nothing in the existing checks is loosened. The first test's loop over file names still asserts nonempty files, its templates comparison and its logos-null check stay, and the second test's assertions and its loadTemplates polling are untouched apart from using pointAt.

@@ -7,6 +7,7 @@
  */
 package app.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import model.Template2;
@@ -45,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemplateRepositoryTest {
+    /** The cache files the repository writes, in the order the fetches that fill them run. */
+    static final String[] CACHE_FILES = {"templates.json", "logos.json", "backgrounds.json", "Shapes.json"};
+    /** The content API is down: nothing listens on its port. */
+    static final String DOWN = "https://api.logo-content.example:9/";
+    /** The server answers 404 under this path. */
+    static final String GONE = "https://api.logo-content.example/gone/";
+
     Application app;
 
     @Before
@@ -71,14 +82,12 @@
         await(repository.fetchBackgrounds(app));
         await(repository.fetchShapes(app));
         // Each successful fetch must leave a nonempty cache file under one of these names.
-        for (String name : new String[]{"templates.json", "logos.json", "backgrounds.json", "Shapes.json"}) {
+        for (String name : CACHE_FILES) {
             assertTrue(name, new File(app.getFilesDir(), name).length() > 0);
         }
 
         // The content API is down: nothing listens on its port.
-        ApiClient.retrofit = ApiClient.getClient().newBuilder().baseUrl("https://api.logo-content.example:9/").build();
-        TemplateRepository.instance = null;
-        Template2 cached = await(TemplateRepository.getInstance().fetchTemplates(app));
+        Template2 cached = await(pointAt(DOWN).fetchTemplates(app));
         // The results are compared as Gson JSON, so every serialized field must match.
         assertEquals(new Gson().toJson(fetched), new Gson().toJson(cached));
 
@@ -94,9 +103,7 @@
         await(repository.fetchBackgrounds(app));
 
         // The server answers 404: no such path.
-        ApiClient.retrofit = ApiClient.getClient().newBuilder().baseUrl("https://api.logo-content.example/gone/").build();
-        TemplateRepository.instance = null;
-        repository = TemplateRepository.getInstance();
+        repository = pointAt(GONE);
         assertEquals(templates, new Gson().toJson(await(repository.fetchTemplates(app))));
         assertNotNull(await(repository.fetchBackgrounds(app)));
         // The signal is cleared first, so the loop waits for the value that loadTemplates itself
@@ -110,6 +117,70 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(templates, new Gson().toJson(AppUtils.templatesSignal.getValue()));
+    }
+
+    @Test
+    public void everyListGetsItsOwnCachedCopyWhenTheServerIsDown() throws Exception {
+        assertEachListIsServedFromItsCache(DOWN);
+    }
+
+    @Test
+    public void everyListGetsItsOwnCachedCopyOnAnErrorStatus() throws Exception {
+        assertEachListIsServedFromItsCache(GONE);
+    }
+
+    @Test
+    public void withNothingCachedEveryListIsNullAndNothingIsWritten() throws Exception {
+        for (String name : CACHE_FILES) {
+            new File(app.getFilesDir(), name).delete();
+        }
+        TemplateRepository repository = pointAt(DOWN);
+        for (String name : CACHE_FILES) {
+            assertNull(name, await(fetch(repository, name)));
+            // length is 0 for a missing file too, so this only rejects written content.
+            assertEquals(name, 0, new File(app.getFilesDir(), name).length());
+        }
+    }
+
+    /**
+     * Fills every cache file from the live server, points the client at baseUrl, and checks that
+     * each list comes back equal (as Gson JSON) to what was fetched and that its file is untouched.
+     */
+    void assertEachListIsServedFromItsCache(String baseUrl) throws Exception {
+        TemplateRepository repository = TemplateRepository.getInstance();
+        Map<String, String> fetched = new LinkedHashMap<>();
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : CACHE_FILES) {
+            fetched.put(name, new Gson().toJson(await(fetch(repository, name))));
+            files.put(name, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+        }
+        repository = pointAt(baseUrl);
+        for (String name : CACHE_FILES) {
+            assertEquals(name, fetched.get(name), new Gson().toJson(await(fetch(repository, name))));
+            // A failed call must leave the cached copy as it was.
+            assertArrayEquals(name, files.get(name), Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+        }
+    }
+
+    /** The fetch that fills the cache file of this name. */
+    LiveData<?> fetch(TemplateRepository repository, String name) {
+        switch (name) {
+            case "templates.json": return repository.fetchTemplates(app);
+            case "logos.json": return repository.fetchLogos(app);
+            case "backgrounds.json": return repository.fetchBackgrounds(app);
+            case "Shapes.json": return repository.fetchShapes(app);
+            default: throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Points the client at baseUrl and clears the repository singleton, so the repository returned
+     * is built against the new address.
+     */
+    static TemplateRepository pointAt(String baseUrl) {
+        ApiClient.retrofit = ApiClient.getClient().newBuilder().baseUrl(baseUrl).build();
+        TemplateRepository.instance = null;
+        return TemplateRepository.getInstance();
     }
 
     /**
